The decoder holds each weight until its body composition arrives, and only hands it on when that body composition or a newer weight shows up. If neither ever comes, the weight is silently lost. This happens when the scale sends no body composition for a live weighing, or when the connection ends first. The last kept record also never reaches the stored-data list before the caller reads it. Callers need a way to check whether a weight is still waiting and to have it delivered without its body composition, for example at the end of a connection.

Today a decoded weight goes into pendingBean through holdWeight. flushPending is the only thing that moves it on. It is called in just two situations: when a new non-visitor weight frame arrives, from decodeWeightMeasurement before the new weight is held, and at the end of decodeBodyComposition once the impedance has been applied. No other path releases the slot. A weight whose body composition never arrives, and that no newer weight follows, therefore stays in pendingBean for the lifetime of the adapter.

There are two concrete ways this goes wrong. The first is a live weighing. An SI frame with raw 14000 gives 70.0 kg, the weight is held, and requestBodyComposition is sent. If the scale never answers, for instance because it could not measure impedance, or because the link drops, onGetData is never called. The user stood on the scale and the app sees nothing. The second is kept records. The service manager reads getStoredData and then clears the list. But the last kept record of a batch is still sitting in pendingBean at that moment, because nothing after it has pushed it out. That record either shows up in the list later, after the clear, or it is lost.

I want the caller to be able to release the waiting weight itself. I'll add a public flushPendingWeight that delegates to the existing flushPending and returns whether anything was waiting. I'll also add hasPendingWeight, so a caller can ask without releasing anything. Going through flushPending keeps the routing identical to the existing cases. A bean with pendingStored set goes into storedData. A live one goes through changeMeasureState(9) and listener.onGetData. The slot is cleared before delivery, just as it is now.

I considered letting the adapter release the weight on its own after a timeout. That would bring a timer and a second thread into code that currently runs only from decode. It would also have to guess how long a scale takes to answer. The adapter has no idea when the connection ends, while the service manager does, so the decision belongs with the caller. I also considered having getStoredData include the pending stored bean. That would change what today's callers get back, and clearing the returned list would not clear the slot, so I'm leaving getStoredData's behaviour alone and only documenting it.

The weight is delivered in the state holdWeight built it in. buildData was called with zeros and false, and decodeBodyComposition never got to apply an impedance or mark the data complete. So the 70.0 kg example reaches onGetData as an incomplete measurement. That is the same result a newer weight replacing it would produce today.

There is one edge case to call out. If a body composition still arrives after a manual flush, decodeBodyComposition finds pendingBean null. It then either drops the frame or, when flag bit 10 carries a weight, holds and delivers that weight as a second result. So the method is meant for moments when no more frames are expected: at disconnect, or just before reading getStoredData. The doc comment says so. Calling flushPendingWeight with nothing waiting returns false and does nothing, so calling it twice is harmless. A visitor weight is never held, so it is never affected.

The class header comment describes the only two ways a weight leaves the slot, and the pendingBean field comment describes neither. I'll extend them to mention the caller's release. The getStoredData comment gets a sentence about the record that is still pending. flushPending itself stays unchanged apart from a note that it is also reached from the public method. The existing paths keep their order and results, so every current caller compiles and behaves as before.

A test should feed a live weight frame, call flushPendingWeight, and check three things: onGetData receives the bean, the method returns true, and a second call returns false. A second test should feed a weight whose time is before the connection, then flush, and check that the record lands in getStoredData rather than in onGetData. A third should feed a weight followed by its body composition, then flush, and check that nothing more is delivered.

@@ -2,7 +2,8 @@
  * Turns the scale's Bluetooth notifications into measurements and results, with decode choosing a
  * handler by the characteristic's UUID. A weight and its body composition arrive in separate
  * notifications, so a decoded weight waits in pendingBean. flushPending sends it on when its body
- * composition arrives or when a newer weight replaces it. A weight timed before connectSecond goes
+ * composition arrives, when a newer weight replaces it, or when the caller asks for it through
+ * flushPendingWeight, typically at the end of a connection. A weight timed before connectSecond goes
  * into storedData; any other weight goes to onGetData. Control point replies update the user's
  * index and report each request's result. Vendor frames report real-time weight, stability, a
  * delete result and error codes, and error frames are acknowledged back to the scale.
@@ -72,7 +73,8 @@
      */
     private final List<ScaleMeasuredBean> storedData = new ArrayList<>();
     /**
-     * A weight waiting for its body composition.
+     * A weight waiting for its body composition. It leaves only through flushPending: when the body
+     * composition arrives, when a newer weight replaces it, or when flushPendingWeight is called.
      */
     private ScaleMeasuredBean pendingBean;
     /**
@@ -90,8 +92,32 @@
     }
 
     public List<ScaleMeasuredBean> getStoredData() {
-        // Returns the list itself, so the caller also sees records added later.
+        // Returns the list itself, so the caller also sees records added later. The last kept record
+        // may still be waiting in pendingBean; flushPendingWeight moves it here before reading.
         return storedData;
+    }
+
+    /**
+     * Whether a weight is still waiting for its body composition.
+     */
+    public boolean hasPendingWeight() {
+        return pendingBean != null;
+    }
+
+    /**
+     * Delivers a weight still waiting for its body composition without one, the same way a newer
+     * weight would: a kept record goes into storedData and a live weight goes to onGetData.
+     * Meant for the end of a connection, or before reading getStoredData, when no more frames are
+     * expected; a body composition that still arrives afterwards no longer finds the weight.
+     *
+     * @return true if a weight was waiting and has been delivered
+     */
+    public boolean flushPendingWeight() {
+        if (pendingBean == null) {
+            return false;
+        }
+        flushPending();
+        return true;
     }
 
     public void decode(BluetoothGattCharacteristic characteristic, int status) {
@@ -214,6 +240,9 @@
         pendingStored = time != null && time.getTime() / 1000 < connectSecond;
     }
 
+    /**
+     * Delivers the pending weight, if any; also reached from flushPendingWeight.
+     */
     private void flushPending() {
         if (pendingBean == null) {
             return;
